A check box group can gain buttons but cannot lose them cleanly. Rebuilding the group with new labels leaves the group's current choice pointing at a button that is gone. getValue then reports that old button's value, and writeIniValues saves its name. Moving a button to another group leaves it partly tied to the old one, and there is no way to take a single button out. Wanted: buttons can be released or removed one at a time, a move fully detaches the button from its old group, and a rebuild starts with no current choice. While nothing is current in radio mode, writeIniValues should write nothing rather than fail.

The group keeps three pieces of state about its buttons. The boxes vector holds the buttons, the ButtonGroup enforces single selection in radio mode, and current points at the last button that sent a SELECTED event. Each button also points back through its own group field, and the group is registered as an item listener on it. Buttons enter through manage, either from add(JToggleButton) or from the buttons' constructors. Nothing takes them out again, except the blanket reset at the top of setValues and the single boxes.removeElement call in manage when a button comes from another group.

The reset in setValues is incomplete. It nulls the ButtonGroup, calls removeAll and empties boxes, but it never touches current. Suppose a radio group holds A with value 1 and B with value 2, and the user picks B. Then current is B and getValue() returns 2. A later call to setValues with labels X and Y and values 5 and 6 builds two new buttons, but current still names B. getValue() keeps returning 2, the value of a button that is no longer on the panel. writeIniValues stores B's name under the group's name. addNotify only selects the first button when current is null, so it has nothing to fix either. The discarded buttons also keep their group field pointing here and keep this group as an item listener. If anything still holds one of them and toggles it, the event flows into itemStateChanged and can make it current again.

Moving a button between groups has the same gap. manage drops the button from the old group's boxes and then calls setGroup. setGroup probably swaps the radio listener and adds the button to the new ButtonGroup, but the old ButtonGroup still lists it. Selecting another radio button in the old group would deselect the moved one. The old group's current may also still point at it. For a check box created by the old group's createButton, the old group's listener stays attached, so the old group keeps relaying its events.

What is missing is the inverse of manage: one operation that undoes everything manage and the listener wiring did. I am adding a public unmanage(JToggleButton). If the button belongs to this group, it takes the button out of boxes, removes this group as its item listener, and, for a radio button, takes it out of the ButtonGroup when one exists. It clears the button's group field and sets current to null if current was that button. A button owned by another group, or by none, is ignored. That covers null too, because getGroup(null) returns null. Alongside it comes remove(JToggleButton), the counterpart of the existing add(JToggleButton): it calls unmanage and then super.remove. Making it an overload with the same shape as add keeps the pairing obvious. Callers that pass a Component still reach Container.remove unchanged.

I considered overriding remove(int) instead, since Container.remove(Component) routes through it. The panel is a JPGroupBox, though, and I do not know whether it keeps components of its own that it removes that way. Container's own removeAll also bypasses per-component hooks, so an override would not catch every path anyway. An explicit overload plus an explicit unmanage is narrower and predictable.

With unmanage in place, manage delegates to it when the button comes from a different group, so the old group forgets the button completely: list, ButtonGroup, listener and current. When the button is already in this group, manage keeps the old behaviour of removing and re-appending it in boxes. It does not call unmanage there. Calling it would strip this group's listener from a check box, and setGroup does not add that listener back. createButton relies on manage being called twice for a fresh button (once from the constructor, once from add) without losing anything.

Check boxes need one more step. After old.unmanage the moved check box no longer reports to the old group, and setGroup does nothing about listeners for check boxes. So manage adds this group as listener when a JPCheckbox really moves from another group. That keeps a moved check box behaving like a moved radio button, reporting only to its current group. Fresh check boxes are unaffected. Their previous group is either null or already this group, so they still get their listener only in createButton, and no event is delivered twice.

setValues now releases the old buttons through unmanage before anything else. I walk boxes from the end by index rather than looping while the vector is non-empty. unmanage skips a button whose group field is not this group, and an index loop cannot spin forever on such an entry. The existing boxes.removeAllElements() still runs afterwards and clears any leftover. current is set to null explicitly after the loop. That covers the case where current came from a button that was never in boxes but still had this listener. Releasing happens before group is nulled, so ButtonGroup.remove acts on the group the buttons actually belong to.

Clearing current has a consequence for writeIniValues. In radio mode it calls getCurrent().getName() directly, which already throws when nothing has been selected yet. After a removal or rebuild that becomes a normal state. So the radio branch now writes nothing while there is no current button. readIniValues already handles a missing entry by falling back to defaultRadioValue and then to the first button, so skipping the write is safe. Check-box mode is unchanged.

For the earlier example under the new lines: after the rebuild to X and Y, getValue() returns -1 until the user or setCurrent selects one. writeIniValues stores nothing for the group instead of B's name. For a removal example, take a radio group with A, B and C where B is current. remove(B) takes B off the panel, out of boxes and out of the ButtonGroup, and getValue() becomes -1. getNumCheckboxes() becomes 2, and getCheckbox(1) is now C. I deliberately do not pick a replacement selection. Which button should become current is a decision for the caller, who can use setValue or setCurrent. If the panel is later made displayable again, addNotify's existing first-button rule applies.

One edge case is removing the selected radio button. ButtonGroup.remove clears its selection, and the button itself stays in the selected state. Since it has left the panel and no longer reports to this group, that state cannot leak into current. Calling unmanage twice, or on a button of another group, is a no-op. Calling remove with a button that was never managed still passes it to Container.remove, which already ignores components it does not hold.

Several comments become false and need updating: the class header, which only describes how buttons are linked in; the note on current, which says removing buttons does not clear it; the comment in manage about moving buttons; the setValues comment; the writeIniValues comment; and getValue(), whose -1 now also means the current button has left the group. itemStateChanged stays as it is, because deselection still leaves current alone.

Tests should pin down several things. After setValues on a group with a selected button, getValue() is -1 and writeIniValues writes no radio entry. After remove on the current radio button, current is null and the button is in neither boxes nor the ButtonGroup. Selecting another radio button in the old group after a move leaves the moved button selected. A moved check box notifies only its new group's item listeners. Repeated manage calls on the same check box still deliver exactly one event per toggle.

@@ -3,7 +3,8 @@
  * either as a radio group with one current choice or as independent check boxes. setValues
  * rebuilds the contents by resetting the ButtonGroup, clearing the panel and the list, then making
  * one button per label through createButton, which adds it and links it back to this group through
- * manage. Item events from the buttons reach itemStateChanged, which records the selected one as
+ * manage, while remove and unmanage undo that link. Item events from the buttons reach
+ * itemStateChanged, which records the selected one as
  * current and relays the event to this group's listeners. The ini methods save and restore either
  * the current button's name or each box's 1 or 0.
  */
@@ -44,8 +45,9 @@
 	 */
 	protected Vector boxes = new Vector();
 	/**
-	 * Set only by itemStateChanged on a SELECTED event; deselecting or removing buttons does not
-	 * clear it.
+	 * Set only by itemStateChanged on a SELECTED event. Deselecting a button does not clear it,
+	 * but unmanage clears it when its button leaves this group, and setValues clears it before
+	 * each rebuild.
 	 */
 	protected JToggleButton current = null; // last checked one
 
@@ -118,19 +120,60 @@
 		return super.add(comp);
 	}
 
+	/**
+	 * Counterpart of add(JToggleButton): releases the button from this group before taking it
+	 * off the panel, so boxes, the ButtonGroup and current no longer refer to it.
+	 */
+	public void remove(JToggleButton comp) {
+		unmanage(comp);
+		super.remove(comp);
+	}
+
 	/** manage a checkbox/radiobutton by this container */
 
 	public void manage(JToggleButton box) {
 		if (box == null)
 			return;
 
-		// A button from another group is first removed from that group's list. One already in this
-		// group is removed and re-appended, so repeated calls leave a single entry at the end.
-		if (getGroup(box) != null)
-			getGroup(box).boxes.removeElement(box);
+		// A button from another group is first released by that group, which drops it from its
+		// list, its ButtonGroup, its listeners and its current. One already in this group is
+		// removed and re-appended, so repeated calls leave a single entry at the end.
+		JPCheckboxGroup old = getGroup(box);
+		if (old != null && old != this)
+			old.unmanage(box);
+		else if (old == this)
+			boxes.removeElement(box);
 
 		setGroup(box);
 		JPUtil.addUnique(boxes, box);
+		// A moved check box has lost the old group's listener; radio buttons get theirs in
+		// setGroup, and new check boxes get theirs in createButton.
+		if (old != null && old != this && box instanceof JPCheckbox)
+			box.addItemListener(this);
+	}
+
+	/**
+	 * Releases a checkbox/radiobutton from this container without touching the panel: it leaves
+	 * boxes and the ButtonGroup, stops reporting to this group, and current is cleared if it
+	 * pointed at it. Buttons owned by another group or by none are ignored.
+	 */
+	public void unmanage(JToggleButton box) {
+		if (getGroup(box) != this)
+			return;
+
+		boxes.removeElement(box);
+		box.removeItemListener(this);
+		if (box instanceof JPCheckbox)
+			((JPCheckbox) box).group = null;
+		else // radiobutton
+		{
+			if (group != null)
+				group.remove(box);
+			((JPRadioButton) box).group = null;
+		}
+
+		if (current == box)
+			current = null;
 	}
 
 	/** en/disable all */
@@ -281,7 +324,8 @@
 	}
 
 	public int getValue() {
-		// Value of the last selected button, or -1 while none has been selected.
+		// Value of the last selected button, or -1 while none has been selected or after that
+		// button has left the group.
 		return getValue(current);
 	}
 
@@ -357,8 +401,12 @@
 
 	public void setValues(String[] labels, int[] values, boolean radio,
 			boolean images) {
-		// Dropping the old ButtonGroup first gives the new radio buttons a fresh group that holds
-		// none of the removed buttons.
+		// Releasing the old buttons first leaves none of them reporting to this group or pointing
+		// at it, and clearing current keeps it from naming a button that is gone. Dropping the old
+		// ButtonGroup then gives the new radio buttons a fresh group that holds none of them.
+		for (int i = boxes.size() - 1; i >= 0; i--)
+			unmanage(getCheckbox(i));
+		current = null;
 		group = null;
 		setRadioBehavior(radio);
 		removeAll();
@@ -410,11 +458,12 @@
 	public void writeIniValues(String section) {
 		JPIniFileManager MANAGER = JPIniFileManager.getInstance();
 
-		// Radio mode stores the current button's name under the group's name. Check-box mode
-		// stores each box under its own name as 1 or 0.
-		if (radio_behavior)
-			MANAGER.setIniValue(section, getName(), getCurrent().getName());
-		else
+		// Radio mode stores the current button's name under the group's name, and nothing while
+		// no button is current. Check-box mode stores each box under its own name as 1 or 0.
+		if (radio_behavior) {
+			if (getCurrent() != null)
+				MANAGER.setIniValue(section, getName(), getCurrent().getName());
+		} else
 			for (int i = 0; i < getNumCheckboxes(); i++) {
 				JToggleButton cb = getCheckbox(i);
 				MANAGER.setIniValue(section, cb.getName(), (cb.isSelected() ? 1
